When locating fails, the distance tab tells the user to enable location in system settings, but the tip is inert. After doing that, returning to the page or picking the tab again just replays the earlier failure. Make the tip tappable: without permission it should open this app's system settings, otherwise try locating again. Coming back from those settings, or selecting the tab with no known location, should also make a fresh attempt. Reword the tip to say so, and show the loading text meanwhile. If location worked but no brokers came back, show the ordinary no-record message.

The trouble sits in the tail of requestLocation. Every call finishes with LocationState.INSTANCE.setLocationNeeded(false), and the comment above it says later calls reuse the cached result instead of locating again. That is sensible when a result exists. When the attempt failed there is no result to reuse, so the branch just above posts onLocationFinish(false) without trying anything, unless a locating run is already under way.

The tip for tab 1 makes this worse, because it asks the user to turn location on through system settings. Someone who follows that advice and comes back runs onForeground, which calls requestLocation. Unless other code raises the needed state again, which I would still want to check, the answer is the old failure and the same tip. Selecting tab 1 again ends the same way, although that branch is taken precisely because salesManager.hasLocation() is false.

There is a second, smaller inaccuracy in the same expression. The tip is chosen by currentTab == 1 alone, so an empty broker list fetched with a perfectly good fix also tells the user to enable location. If I make the tip tappable without correcting this, I invite people to repair something that is not broken.

The simplest idea is to stop clearing the needed state after a failure. I don't want that, since the page asks for a location each time it comes to the foreground. If startLocation shows a permission prompt, which it probably can, dismissing the prompt may bring the page to the foreground again and start another prompt. Fresh attempts should therefore follow from something the user does, and the automatic path should keep its present restraint.

So I add requestMissingLocation, which raises the needed state only when getLocationResult() is null and salesManager.isLocating() is false, then hands over to requestLocation. The existing method still shows the overlay, starts the locating run and clears the state afterwards. A cached result is still reported as success, and a run in progress is not started twice. Both methods are synchronized on the page, and the lock is reentrant, so the nested call is safe.

The tap itself depends on permission. If neither fine nor coarse location is granted, another attempt is unlikely to get anywhere, so the tap opens the application details screen. If either is granted, the failure is more likely a passing one, and sending the user to settings would be a detour, so the tap locates again directly. I use PermissionChecker instead of a plain permission query because it also takes app-op denials into account, and the tip's own wording points at a system permission manager.

Opening settings can fail on a device with no matching activity. openLocationSettings catches ActivityNotFoundException and returns false, and onClick then falls through to a fresh attempt, so the tap always does something. The intent carries FLAG_ACTIVITY_NEW_TASK because a view's context is not guaranteed to be an activity.

For the return trip I keep a one-shot field, settingsOpened, set only once startActivity has gone through. onForeground reads it, clears it and makes a fresh attempt only if tab 1 is still selected. One visit to settings thus buys one automatic attempt, which rules out the prompt loop described above. I assume onForeground runs when the user comes back from another activity; that needs checking on a device. If it does not, a second tap still works, because by then the permission is granted and the tap locates.

To tell a failed fix from an empty result I record locationMissing. onLocationFinish sets it to the opposite of its result on every call, and the branch of onTabChanged that goes straight to the broker request clears it. Asking salesManager.hasLocation() inside updateList looks tempting, but an older known location could coexist with a failed new attempt, and the tip would then claim there are no records. The recorded outcome describes the attempt that led to this list.

Take a user with no permission on tab 1 after a failed attempt, with getLocationResult() null and isLocationNeeded() false. Today, granting permission and returning leads requestLocation to post onLocationFinish(false), and the tip comes back. With the change, the tap opens settings and sets settingsOpened to true. On return the needed state becomes true, so requestLocation reaches startLocation, and a successful callback goes on to requestBrokerList.

Now take tab 1 with a fix and an empty list from the server. Currently currentTab == 1 selects the location sentence. Afterwards locationMissing is false, so the user reads the can_not_find_record string and the view is not clickable. On tab 0 or tab 2 the empty view keeps that same string, and locationMissing has no say there because the tab is tested first.

The empty view is reused between tabs, so its tappability has to be set each time it is filled. I call setOnClickListener first and setClickable after it, because installing a listener makes a view clickable by itself. In onClick, comparing against emptyView before it has been inflated is harmless, since a clicked view is never null.

An attempt can take a moment, and the overlay that blocks touches gives no visible sign of work. requestMissingLocation therefore puts the existing loading string into the empty view if there is one. Another failure refills the tip through updateList, so the loading text does not linger. Selecting tab 1 without a location now waits for a real attempt where it could previously fall straight back to the tip; that is a deliberate cost, incurred only on an explicit choice.

Tests should pin down the distinctions rather than the wording. With no result and no run in progress, a tap with permission must call startLocation once, and a tap without it must launch the settings intent and not locate. The first foreground after settings must locate afresh, while the next one must not. An empty list after a successful fix must give the no-record text on a view that is not clickable, and a cached result must still go straight to the broker request.

@@ -9,8 +9,13 @@
  */
 package com.evtanix.android.weituo.component.salesDepartment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.PermissionChecker;
 import androidx.core.view.ViewCompat;
 
 import com.evtanix.android.theme.ThemeManager;
@@ -90,6 +96,16 @@
      * second chain.
      */
     private View disableUi;
+    /**
+     * True when the last location attempt failed; tab 1 then shows the tappable location tip
+     * instead of the no-record string.
+     */
+    private boolean locationMissing = false;
+    /**
+     * Set when the location tip has sent the user to the system settings, and consumed by the next
+     * onForeground, so one visit leads to one fresh attempt.
+     */
+    private boolean settingsOpened = false;
     /**
      * Static, so one lock is shared by every instance of this page.
      */
@@ -210,10 +226,18 @@
     }
 
     /**
-     * Returning to the page restarts the whole chain from the location step.
+     * Returning to the page restarts the whole chain from the location step. Coming back from the
+     * settings opened by the location tip forces a fresh attempt, as the permission may have
+     * changed there.
      */
     public void onForeground() {
-        requestLocation();
+        boolean backFromSettings = settingsOpened;
+        settingsOpened = false;
+        if (backFromSettings && sequenceTab.getCurrentTab() == 1) {
+            requestMissingLocation();
+        } else {
+            requestLocation();
+        }
         registerBackListener();
     }
 
@@ -238,7 +262,8 @@
 
     /**
      * Retry after an error: restores the loading look, blocks touches and starts the chain again
-     * from location.
+     * from location. A tap on the location tip opens the system settings while the permission is
+     * missing, and otherwise locates again.
      */
     public void onClick(View view) {
         if (view == progressButton) {
@@ -247,6 +272,11 @@
             progressButton.setVisibility(View.INVISIBLE);
             disableUi.setVisibility(View.VISIBLE);
             requestLocation();
+        } else if (view == emptyView) {
+            // Without a settings screen to open, a new attempt is the best that is left.
+            if (hasLocationPermission() || !openLocationSettings()) {
+                requestMissingLocation();
+            }
         }
     }
 
@@ -255,6 +285,7 @@
      * and shows the empty view with its location tip. Other tabs go through config first.
      */
     public void onLocationFinish(boolean result) {
+        locationMissing = !result;
         if (sequenceTab.getCurrentTab() == 1) {
             if (result) {
                 requestBrokerList();
@@ -272,8 +303,12 @@
      * any other case reloads the list at once.
      */
     public void onTabChanged(int currentTab) {
-        if(currentTab == 1 && !salesManager.hasLocation()) requestLocation();
-        else requestBrokerList();
+        if (currentTab == 1 && !salesManager.hasLocation()) {
+            requestMissingLocation();
+        } else {
+            locationMissing = false;
+            requestBrokerList();
+        }
         StatisticsUtil.reportClick(sequenceTab.getCBASObj(currentTab), true);
     }
 
@@ -370,8 +405,64 @@
                 });
         }
 
-        // Cleared on every call, so later calls reuse the cached result instead of locating again.
+        // Cleared on every call, so later calls reuse the cached result instead of locating again,
+        // unless requestMissingLocation raises it.
         LocationState.INSTANCE.setLocationNeeded(false);
+    }
+
+    /**
+     * Locates again after a failed attempt. Only called for something the user did, because a
+     * permission prompt may itself bring the page back to the foreground. A cached result or a
+     * running attempt is still used as it is.
+     */
+    private synchronized void requestMissingLocation() {
+        if (LocationState.INSTANCE.getLocationResult() == null && !salesManager.isLocating()) {
+            LocationState.INSTANCE.setLocationNeeded(true);
+        }
+        // updateList puts the proper tip back if the list stays empty.
+        if (emptyView != null) {
+            emptyView.setTipInfo(getResources().getString(R.string.loading));
+        }
+        requestLocation();
+    }
+
+    /**
+     * Either precision is enough; PermissionChecker also honours a denial made through app ops.
+     */
+    private boolean hasLocationPermission() {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's page in the system settings; returns false if the device has no such page.
+     */
+    private boolean openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // the context of a view is not always an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsOpened = true;
+        return true;
+    }
+
+    /**
+     * Words the tip after what a tap on it will do.
+     */
+    private String getLocationTip() {
+        if (hasLocationPermission()) {
+            return "该功能需要使用您的定位计算距离，暂时无法获取定位，请点击此处重试";
+        }
+        return "该功能需要使用您的定位计算距离，请点击此处，通过系统设置-->权限管理开启定位";
     }
 
     private void requestConfig() {
@@ -409,9 +500,15 @@
                     // empty view fills the space below the tabs.
                     emptyView.setMinimumHeight(listView.getHeight() - tabView.getHeight());
                 }
-                // Tab 1 shows a hard-coded location tip; other tabs show the no-record string.
-                emptyView.setTipInfo(currentTab == 1 ? "该功能需要使用您的定位计算距离，请通过系统设置-->权限管理开启定位" :
+                // Tab 1 shows the location tip after a failed attempt; an empty result on any tab
+                // shows the no-record string.
+                boolean showLocationTip = currentTab == 1 && locationMissing;
+                emptyView.setTipInfo(showLocationTip ? getLocationTip() :
                         getContext().getResources().getString(R.string.can_not_find_record));
+                // The view is shared by all tabs, so it only reacts to taps while it shows the
+                // location tip. Setting the listener makes it clickable, hence the order.
+                emptyView.setOnClickListener(this);
+                emptyView.setClickable(showLocationTip);
 
                 // The adapter is cleared so no stale rows remain above the empty footer.
                 listView.setAdapter(null);
